The tests for values stored under a key and an EUnrelatedType leave half of that promise open. The existence check is only ever expected to be false, so one that never finds anything would still pass. No key is ever used with more than one type, so a store that ignored the type would go unnoticed as well. Please cover both: an entry has to be reported as existing once it is saved, for numbers, texts and dates, and values of different types under one key must not disturb each other, including when one is replaced.

The store under test is addressed by two things, a key and an EUnrelatedType, but the present assertions really exercise only the key. The number case saves 3 for pat-u1 and 4 for pat-u2, both under HELTPASS_PRINT_SCALE, and then updates pat-u1. The text case uses user-u1 with PREFERENCE_SERUM_KREA_UNIT only, and the date case uses d2d-u1 with PARAM_D2D_ENDMESSAGE_SHOWDATE only. Each key therefore meets exactly one type, and nothing shows that the type takes part in finding a row.

The existence check has a similar hole. It is asserted once, as false, for pat-u1 before anything is saved. An implementation of DalUnrelatedQueries_doesUnrelatedEntryExist that always answers false satisfies that. The useful half of the contract, that a save makes the entry exist, is missing, and a caller that picks between insert and update on this answer would probably go wrong in exactly that half.

Two inputs show the difference. Suppose the existence check always returns false: the present lines pass, while the new assertion right after saving 3 for pat-u1 expects true and fails. Now suppose the lookup ignores the type, and "mg/dl" is saved as text under mix-u1. The present lines never ask for another type under the same key, so they stay green. The new test asks whether HELTPASS_PRINT_SCALE exists for mix-u1, expects false, and fails because the text row answers for it.

For the existence check I extend the cases that are already there, because the state it needs is set up at those points. After the first save for pat-u1 I expect it to exist and to read 3, while pat-u2 must still not exist; that has to sit before the save of 4 for pat-u2. The intermediate read matters too, since the 3 is otherwise overwritten by 5 without ever being looked at. The text case has the same gap with "mg/dl", so I read it back before "umol/l" replaces it, and the date case gets a positive existence check after its first save.

Separation by type deserves its own test rather than more lines in the number case. It needs one key that carries all three types, and reusing pat-u1 or user-u1 would tie its outcome to assertions about something else. A fresh key, mix-u1, follows the rule in the class comment that each test uses its own key strings. I considered looping over all values of EUnrelatedType, but the types do not share one value form: the save calls here take an int, a text and a java.sql.Date, so a loop would need a mapping from type to value that says less than three explicit calls.

The order inside that test is deliberate. It starts with no entry for the text type, saves the text, and checks that only that type exists and that the number still reads 0, the same default the number case expects for an unsaved entry. I do not assert what a missing text or date reads as, because nothing in these tests settles that. Then the number 6 and the date 2026-06-01 go in and all three are read back. Finally the number becomes 7, and the text and date must be untouched, which catches an update that matches on the key alone.

Only methods and enum values already used here are needed, so no import changes. The expected date stays the year-month-day text that the date case already compares with. The class comment should mention both new points, since it describes what is covered. I expect the assertions to hold, as the store is described as keyed by both parts, but that has to be checked by running them against Derby; a failure in the mixed-type test would probably point at the query conditions, not at the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the DAL store that keeps a value under a key and an EUnrelatedType, on the embedded Derby
  * database. Values saved under a key and type are read back, and a second save for the same key
- * and type replaces the first. The class only needs the database from TestDatabase.ensure and sets
+ * and type replaces the first. An entry exists once it is saved, and values of different types
+ * under one key stay apart. The class only needs the database from TestDatabase.ensure and sets
  * up no session practice. Each test uses its own key strings, so rows left by other tests cannot
  * match.
  */
@@ -37,6 +38,10 @@
         assertEquals(0, dal.DalUnrelatedQueries_getUnrelatedData("pat-u1", EUnrelatedType.HELTPASS_PRINT_SCALE));
 
         assertTrue(dal.DalUnrelatedQueries_saveUnrelatedData("pat-u1", EUnrelatedType.HELTPASS_PRINT_SCALE, 3));
+        // The first save makes the entry exist for its own key only.
+        assertTrue(dal.DalUnrelatedQueries_doesUnrelatedEntryExist("pat-u1", EUnrelatedType.HELTPASS_PRINT_SCALE));
+        assertEquals(3, dal.DalUnrelatedQueries_getUnrelatedData("pat-u1", EUnrelatedType.HELTPASS_PRINT_SCALE));
+        assertFalse(dal.DalUnrelatedQueries_doesUnrelatedEntryExist("pat-u2", EUnrelatedType.HELTPASS_PRINT_SCALE));
         assertTrue(dal.DalUnrelatedQueries_saveUnrelatedData("pat-u2", EUnrelatedType.HELTPASS_PRINT_SCALE, 4));
         // After 3 for pat-u1 and 4 for pat-u2, saving 5 for pat-u1 reads back as 5 and 4, so each
         // key keeps its own value and a repeated save updates it.
@@ -46,6 +51,8 @@
 
         // This variant stores a text value; the second call replaces "mg/dl" with "umol/l".
         assertTrue(dal.DalUnrelatedQueries_saveUnrelatedDataNew("user-u1", EUnrelatedType.PREFERENCE_SERUM_KREA_UNIT, "mg/dl"));
+        assertTrue(dal.DalUnrelatedQueries_doesUnrelatedEntryExist("user-u1", EUnrelatedType.PREFERENCE_SERUM_KREA_UNIT));
+        assertEquals("mg/dl", dal.DalUnrelatedQueries_getUnrelatedData("user-u1", EUnrelatedType.PREFERENCE_SERUM_KREA_UNIT));
         assertTrue(dal.DalUnrelatedQueries_saveUnrelatedDataNew("user-u1", EUnrelatedType.PREFERENCE_SERUM_KREA_UNIT, "umol/l"));
         // The read is compared with a String here and with an int above, so what comes back
         // depends on the type asked for.
@@ -57,8 +64,33 @@
         // Saves a java.sql.Date and expects the read-back to be its year-month-day text, the same
         // form that Date.valueOf accepts.
         assertTrue(dal.DalUnrelatedQueries_saveUnrelatedData("d2d-u1", EUnrelatedType.PARAM_D2D_ENDMESSAGE_SHOWDATE, Date.valueOf("2026-06-01")));
+        assertTrue(dal.DalUnrelatedQueries_doesUnrelatedEntryExist("d2d-u1", EUnrelatedType.PARAM_D2D_ENDMESSAGE_SHOWDATE));
         assertEquals("2026-06-01", dal.DalUnrelatedQueries_getUnrelatedData("d2d-u1", EUnrelatedType.PARAM_D2D_ENDMESSAGE_SHOWDATE));
         assertTrue(dal.DalUnrelatedQueries_saveUnrelatedData("d2d-u1", EUnrelatedType.PARAM_D2D_ENDMESSAGE_SHOWDATE, Date.valueOf("2026-07-15")));
         assertEquals("2026-07-15", dal.DalUnrelatedQueries_getUnrelatedData("d2d-u1", EUnrelatedType.PARAM_D2D_ENDMESSAGE_SHOWDATE));
     }
+
+    @Test
+    void keepsTypesApartUnderOneKey() {
+        // A saved text makes only its own type exist; the number still reads as the default 0.
+        assertFalse(dal.DalUnrelatedQueries_doesUnrelatedEntryExist("mix-u1", EUnrelatedType.PREFERENCE_SERUM_KREA_UNIT));
+        assertTrue(dal.DalUnrelatedQueries_saveUnrelatedDataNew("mix-u1", EUnrelatedType.PREFERENCE_SERUM_KREA_UNIT, "mg/dl"));
+        assertTrue(dal.DalUnrelatedQueries_doesUnrelatedEntryExist("mix-u1", EUnrelatedType.PREFERENCE_SERUM_KREA_UNIT));
+        assertFalse(dal.DalUnrelatedQueries_doesUnrelatedEntryExist("mix-u1", EUnrelatedType.HELTPASS_PRINT_SCALE));
+        assertFalse(dal.DalUnrelatedQueries_doesUnrelatedEntryExist("mix-u1", EUnrelatedType.PARAM_D2D_ENDMESSAGE_SHOWDATE));
+        assertEquals(0, dal.DalUnrelatedQueries_getUnrelatedData("mix-u1", EUnrelatedType.HELTPASS_PRINT_SCALE));
+
+        // With all three types saved under the one key, each reads back its own value.
+        assertTrue(dal.DalUnrelatedQueries_saveUnrelatedData("mix-u1", EUnrelatedType.HELTPASS_PRINT_SCALE, 6));
+        assertTrue(dal.DalUnrelatedQueries_saveUnrelatedData("mix-u1", EUnrelatedType.PARAM_D2D_ENDMESSAGE_SHOWDATE, Date.valueOf("2026-06-01")));
+        assertEquals("mg/dl", dal.DalUnrelatedQueries_getUnrelatedData("mix-u1", EUnrelatedType.PREFERENCE_SERUM_KREA_UNIT));
+        assertEquals(6, dal.DalUnrelatedQueries_getUnrelatedData("mix-u1", EUnrelatedType.HELTPASS_PRINT_SCALE));
+        assertEquals("2026-06-01", dal.DalUnrelatedQueries_getUnrelatedData("mix-u1", EUnrelatedType.PARAM_D2D_ENDMESSAGE_SHOWDATE));
+
+        // Replacing the number leaves the text and the date as they were.
+        assertTrue(dal.DalUnrelatedQueries_saveUnrelatedData("mix-u1", EUnrelatedType.HELTPASS_PRINT_SCALE, 7));
+        assertEquals(7, dal.DalUnrelatedQueries_getUnrelatedData("mix-u1", EUnrelatedType.HELTPASS_PRINT_SCALE));
+        assertEquals("mg/dl", dal.DalUnrelatedQueries_getUnrelatedData("mix-u1", EUnrelatedType.PREFERENCE_SERUM_KREA_UNIT));
+        assertEquals("2026-06-01", dal.DalUnrelatedQueries_getUnrelatedData("mix-u1", EUnrelatedType.PARAM_D2D_ENDMESSAGE_SHOWDATE));
+    }
 }
